A request whose TypeToken is a parameterized type that is not a collection, such as Map<String, Bean>, always fails. Every parameterized type is read from a JSON array, so a "data" object keyed by id ends as a network error. Such maps should be read from the JSON object.

In parseData(JSONObject), the choice between a JSON array and a JSON object rests on one test: if the type from getTypeToken is a ParameterizedType, isList becomes true. A Map<String, Bean> is a ParameterizedType just as List<Bean> is. With no tab, a map response therefore goes through json.getJSONArray("data"). When the server sends "data" as an object, that throws a JSONException, the catch sets mErrorMsg to "检查网络连接", and getGson is never called. With a tab, the code calls jsonObject.getJSONArray(tabs) and fails the same way. For example, {"code":200,"data":{"a":{...},"b":{...}}} with a TypeToken of Map<String, Bean> gives an error message today. After the change it gives a two-entry map to getGson.

The fix belongs where isList is decided. Keeping the ParameterizedType branch, I look at its raw type and set isList only when that raw type is a Class assignable to java.util.Collection. List, ArrayList and Set keep their present array path. Map and other generic containers such as a Page<Bean> wrapper fall through to the object path, which Gson can then read. I considered a new overridable method that lets each subclass declare "array or object". That would push the choice onto every subclass, while the type already carries the answer. A raw type that is not a Class, which is rare but allowed by the interface, stays on the object path, so no cast can fail.

The change needs an import of java.util.Collection. The comment above the branch currently says that any parameterized type is read from an array, and it has to be corrected. Callers that use List<Bean> or plain bean classes behave exactly as before. A map now also passes through the "total" check on the data object, so a map that happens to contain a "total" key would set mTotal and mAp. Plain beans already behave this way.

A test should check three cases. List<Bean> with an array "data" still parses. Map<String, Bean> with an object "data", both with and without a tab, reaches getGson with the expected entries and leaves mErrorMsg empty. Set<Bean> is still read from an array.

@@ -23,6 +23,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -149,11 +150,14 @@
 		Type type = getTypeToken().getType();
 
 		boolean isList = false;
-		// Any parameterized type, such as List<Bean>, is read from a JSON array; array types, type
-		// variables and plain classes are read from a JSON object.
+		// Only a parameterized collection type, such as List<Bean>, is read from a JSON array; other
+		// parameterized types such as Map<String, Bean>, array types, type variables and plain
+		// classes are read from a JSON object.
 		if (type instanceof ParameterizedType) {
-			// 参数化类型
-			isList = true;
+			// 参数化类型:只有集合类型按数组读取
+			Type rawType = ((ParameterizedType) type).getRawType();
+			isList = rawType instanceof Class
+					&& Collection.class.isAssignableFrom((Class<?>) rawType);
 		} else if (type instanceof GenericArrayType) {
 			// 泛型
 			isList = false;
